A close handler registered through SafeSendChannel's invokeOnClose is only half protected when it throws. If the wrapper does the closing, the failure is reported, but close returns false although it has just closed the channel. If the wrapped channel is closed directly, the failure lands on whoever closed it, and the exception callback never hears of it.

Such a handler's failure should always reach the exception callback, or the logging fallback when there is none, wherever the close comes from. The wrapper's close should then return the wrapped channel's own answer. Refused registrations must still be reported as today.

The wrapper promises that close, invokeOnClose and offer report a Throwable instead of throwing it. For invokeOnClose, that promise covers only the registration call. The caller's handler is passed to sourceChannel.invokeOnClose unchanged, and its body normally runs much later, when the channel closes. By then the try block around the registration has long been left, so it cannot catch anything the handler throws.

What happens next depends on who closes the channel. If the close goes through the wrapper, the exception comes out of sourceChannel.close(cause) and is caught there. It is reported, and then the catch branch yields false. The comment explains false as a close not done by this call, which is wrong here: a kotlinx channel marks itself closed before it runs its close handler, so this call did close it. If the close is made on the wrapped channel itself, no code of the wrapper is on the stack, and the exception goes to that closer. This is easy to run into, because toSafeSendChannel wraps an existing channel and leaves the original reference usable by other code.

Take an open channel wrapped with a callback, and a handler that calls error("boom"). Today wrapper.close(null) gives the callback an IllegalStateException with the message "boom" and returns false. With the handler guarded, the callback gets the same exception once, sourceChannel.close returns normally, and the wrapper passes on its true. Now take the same setup but call close on the wrapped channel. Today that call throws "boom" at its caller and the callback receives nothing. Afterwards the callback receives "boom" and the direct close returns true.

The fix therefore belongs around the handler, not around the calls that may trigger it. I register a lambda that calls handler(cause) inside its own try and reports whatever it throws. The alternative is to repair the result inside close, by consulting isClosedForSend in the catch branch. That property says that the channel is closed but not which call closed it. It would also do nothing for a close made directly on the wrapped channel.

The outer try in invokeOnClose has to stay. The wrapped channel can refuse a registration, as kotlinx channels do with an IllegalStateException when a second handler is registered, and that failure comes from the registration and not from the handler. If the channel is already closed, the handler runs during the registration call. Its exception is then caught by the inner try and does not reach the outer one, so it is still reported exactly once.

The catch in close keeps its job and its false result, because a handler set directly on the wrapped channel is not guarded and can still throw out of sourceChannel.close. I rewrite the comment there so that it no longer says false always means the channel was closed earlier. The guarded handler needs the same choice between exceptionHandler and logExceptionHandler that three catch blocks already spell out. A fourth copy would be one too many, so I move that choice into one private function and call it from all four places. offer keeps its result and its reporting.

Two consequences are worth knowing. The exception callback can now run on whatever thread closes the wrapped channel, which is unavoidable if those failures are to be reported at all. And if the callback itself throws while it handles a close handler's failure during wrapper.close, its exception passes through the wrapped channel into the outer catch, so the callback is called a second time with it. A callback that rethrows still makes close throw, as it does today, so I do not add machinery for that case.

Tests should pin down the result and the number of reports. A throwing handler closed through the wrapper should give true and one callback call, and one closed through the wrapped channel should give no exception at the closer and one callback call. A throwing handler registered after the close should be reported once, and a second registration should still be reported. A handler that does not throw should receive the same cause that was passed to close.

@@ -1,7 +1,9 @@
 /*
  * Wraps another SendChannel so that close, invokeOnClose and offer catch any Throwable and pass it
- * to the given handler, or to logExceptionHandler when none was given, instead of throwing it. The
- * other members go straight to the wrapped channel, so their failures still reach the caller.
+ * to the given handler, or to logExceptionHandler when none was given, instead of throwing it. A
+ * close handler registered through invokeOnClose is covered too, whoever closes the wrapped
+ * channel. The other members go straight to the wrapped channel, so their failures still reach the
+ * caller.
  */
 package com.tellalor.base.kt
 
@@ -29,12 +31,10 @@
         return try {
             sourceChannel.close(cause)
         } catch (throwable: Throwable) {
-            // The elvis falls back only when exceptionHandler is null, because invoke returns
-            // Unit, never null.
-            exceptionHandler?.invoke(throwable)
-                ?:logExceptionHandler.handleException(EmptyCoroutineContext, throwable)
-            // False reports the close as not done by this call, just as for an already-closed
-            // channel.
+            reportThrowable(throwable)
+            // Handlers registered through this wrapper report their own failures. One set directly
+            // on the wrapped channel can still throw here, even though the channel is closed by
+            // then; false only says that the close did not finish normally.
             false
         }
     }
@@ -42,10 +42,18 @@
     @ExperimentalCoroutinesApi
     override fun invokeOnClose(handler: (Throwable?) -> Unit) {
         try {
-            sourceChannel.invokeOnClose(handler)
+            sourceChannel.invokeOnClose { cause ->
+                // Runs when the wrapped channel closes, possibly by a call that bypasses this
+                // wrapper, so the handler needs its own guard.
+                try {
+                    handler(cause)
+                } catch (throwable: Throwable) {
+                    reportThrowable(throwable)
+                }
+            }
         } catch (throwable: Throwable) {
-            exceptionHandler?.invoke(throwable)
-                ?:logExceptionHandler.handleException(EmptyCoroutineContext, throwable)
+            // The registration itself failed, e.g. because a handler was already registered.
+            reportThrowable(throwable)
         }
     }
 
@@ -55,8 +63,7 @@
             // still gives a failed trySend result.
             return if (!isClosedForSend) sourceChannel.trySend(element).isSuccess else false
         } catch (throwable: Throwable) {
-            exceptionHandler?.invoke(throwable)
-                ?: logExceptionHandler.handleException(EmptyCoroutineContext, throwable)
+            reportThrowable(throwable)
             return false
         }
     }
@@ -69,4 +76,11 @@
     override fun trySend(element: E): ChannelResult<Unit> {
         return sourceChannel.trySend(element)
     }
+
+    private fun reportThrowable(throwable: Throwable) {
+        // The elvis falls back only when exceptionHandler is null, because invoke returns
+        // Unit, never null.
+        exceptionHandler?.invoke(throwable)
+            ?: logExceptionHandler.handleException(EmptyCoroutineContext, throwable)
+    }
 }
